In-app messaging often gives up without saying why. A missing client id, a secret that cannot be encoded, a missing subscribe or status URL, a failed subscribe and an unacknowledged message status all pass silently, and a failed registration logs one generic line whatever the cause. Each of these exits should log its own reason, so that a log alone explains why a device gets no messages. A successful subscribe response that lacks fields should be reported too. A blank registration URL should count as missing, as blank subscribe and status URLs already do. Return values and saved settings stay as they are.

The helper has many ways to stop early, and most of them leave no trace. In `subscribe`, a null or blank `inAppMessagingSubscribeUrl` returns false with no message. In `sendStatus`, one combined condition covers both the URL and the secret, so even a debugger stop on that line does not say at once which of them was missing. When `encodedSecret` is null, subscribing is skipped, and nothing is logged about that either.

Registration does log its failure, but the text is too coarse. "failed to register the TOTP secret" appears both when `register` returns null and when the server answers with an unwanted status. The first case points at configuration or at the request, the second at the server's decision, and someone reading the log looks in different places for each. I want separate messages, with the actual status in the second one.

`register` also has a misleading order. It logs that it is calling the registration API, and only then reads `urlRegistration` and returns null if the setting is absent. The log therefore announces a call that never happens. Moving the URL lookup ahead of that line makes the message true whenever it appears, and its text can stay as it is.

The three URL lookups do the same job in three ways. `subscribe` and `sendStatus` reject null and blank, while `register` rejects only null and would hand a blank string to `RegistrationRequest`. I put the lookup into one private function, `getUrl`, which returns the URL or logs the setting's name and returns null. Each caller then keeps its own return value through `?: return false` or `?: return null`. This also makes a blank registration URL count as missing, which is the one deliberate change in control flow.

I considered throwing exceptions or returning a richer result type instead of logging. `InAppMessageInbox` uses the Boolean from `sendStatus` directly in an `if`, and `RegistrationManager` calls `subscribe` too, so both signatures need to stay compatible. Nothing here suggests that a caller would act differently on the separate reasons. The reasons are for whoever diagnoses a device, and `RMLog.logV` is already how this object reports progress, so it is the right channel.

A subscribe response can be successful and still incomplete. The editor block writes `subkey` and `authKey` only when they are non-null, so a missing field leaves whatever was stored before, or nothing at all. I keep that behaviour, because treating such a response as a failure would change what callers get. Instead, I collect the names of the null fields and log them once after `commit()`. If the whole request fails, a separate message says that no settings were saved, which is accurate because the writes sit inside the success branch.

Take a subscribe response that succeeds with null channels, a `subKey` of "sub-1" and a null token. Today the key is written, the method returns true, and nothing shows that the other two were absent. With the new lines the same key is written and the result is still true, but the log also says "subscribe response lacks channels, token". The names come from a map built in a fixed order, so the message is stable. If all three fields are present, nothing extra is logged.

For `sendStatus`, take message 42 with status "read", a valid status URL and an empty `totpSec`. The present condition returns false silently. The new lines return false as well, after logging that no TOTP secret is saved and that status read for message 42 is not sent. If the secret exists but the server does not acknowledge, the request still runs and the result is still false, now with a line naming the same status and message. When both the URL and the secret are missing, only the URL is reported, because it is checked first. That is acceptable, since the second reason appears once the first is fixed.

The messages must stay safe to log. They contain setting names, response field names, the login status, the message id and the message status, but never the TOTP secret, the cipher key or the token. A missing registration URL produces three lines, one from `getUrl` naming the setting, the existing one saying that the register API returned null, and one saying that registration gave no response. I accept the overlap, because the last line also covers a null result from the request itself, if `run()` can return one. Whether `run()` can throw still has to be checked, and I leave that question out of this work.

A test should pin down that a blank `urlRegistration` creates no request and that the "calling" message is then absent. It should also check that a null registration response and a non-successful status log different texts, and that an incomplete subscribe response returns true while naming exactly the null fields. For `sendStatus`, it should cover the missing URL, the missing secret and the unacknowledged response, each returning false with its own message. The file's header comment and the comment on the null response need to describe the new logging and the blank case.

@@ -4,7 +4,8 @@
  * new thread. Only when the register call reports SUCCESSFUL is the seed encoded and saved in
  * InternalSettings and passed to subscribe. subscribe stores the cipher key, channels, subscribe
  * key and token that come back, and sendStatus passes the saved "totpSec" setting to each status
- * request. URLs come from PassiveSettings, and a missing URL or client id makes each call give up.
+ * request. URLs come from PassiveSettings. A missing or blank URL, or a missing client id, makes a
+ * call give up, and every such exit logs its reason, as does every request that fails.
  */
 package com.quavatix.usagemonitor.android.inappmessaging
 
@@ -28,8 +29,8 @@
             val secret = TotpGenerator.generateRandomSeed()
             val statusResponse = register(clientKey, secret)
             RMLog.logV("InAppMessagingApiHelper: register API returned ${statusResponse?.status}")
-            // A null response, which happens when no registration URL is set, or any other status
-            // skips subscribing and logs the failure.
+            // A null response, which happens when the registration URL is missing or blank, or any
+            // other status skips subscribing. The two cases are logged separately.
             if (statusResponse?.status == PanelistInfo.LoginStatus.SUCCESSFUL) {
                 val encodedSecret = InternalSettings.encodeAndSaveTotpSecret(secret)
                 // If encoding yields null, subscribing is skipped.
@@ -37,15 +38,21 @@
                     RMLog.logV("InAppMessagingApiHelper: subscribing to in-app messaging")
                     subscribe(clientKey, encodedSecret)
                 }
+                else RMLog.logV("InAppMessagingApiHelper: the TOTP secret could not be encoded, not subscribing")
             }
-            else RMLog.logV("InAppMessagingApiHelper: failed to register the TOTP secret")
+            else if (statusResponse == null) {
+                RMLog.logV("InAppMessagingApiHelper: registration gave no response, not subscribing")
+            }
+            else {
+                RMLog.logV("InAppMessagingApiHelper: registration ended with status ${statusResponse.status}, not subscribing")
+            }
         }
+        else RMLog.logV("InAppMessagingApiHelper: no client id is set, not registering")
     }
 
     fun subscribe(clientKey: String, base64EncodedTotpSecret: String): Boolean {
         val sendRequest: AbstractPostRequest<InAppMessagingSubscribeResponse>
-        val url = PassiveSettings.getString("inAppMessagingSubscribeUrl") ?: return false
-        if (url.isBlank()) return false
+        val url = getUrl("inAppMessagingSubscribeUrl") ?: return false
 
         var cipherKey = InternalSettings.getString("inAppMessageCipherKey")
 
@@ -84,17 +91,31 @@
                 authKey?.let { set("inAppMessageAuthKey", it) }
                 commit()
             }
+            // A missing field leaves its old setting in place, so name it in the log.
+            val missingFields = mapOf("channels" to channels, "subKey" to subkey, "token" to authKey)
+                .filterValues { it == null }
+                .keys
+            if (missingFields.isNotEmpty()) {
+                RMLog.logV("InAppMessagingApiHelper: subscribe response lacks ${missingFields.joinToString()}")
+            }
         }
+        else RMLog.logV("InAppMessagingApiHelper: subscribe request failed, no settings were saved")
         return response.isSuccessful
     }
 
     fun sendStatus(clientKey: String, messageId: Long, status: String): Boolean {
-        val url = PassiveSettings.getString("inAppMessagingStatusUrl")
-        val secret = InternalSettings.getString("totpSec")
         // Returns false without making a request when there is no status URL or no saved secret,
         // and the inbox then keeps the message pending.
-        if (url.isNullOrBlank() || secret.isNullOrEmpty()) return false
+        val url = getUrl("inAppMessagingStatusUrl") ?: return false
+        val secret = InternalSettings.getString("totpSec")
+        if (secret.isNullOrEmpty()) {
+            RMLog.logV("InAppMessagingApiHelper: no TOTP secret is saved, not sending status $status for message $messageId")
+            return false
+        }
         val response = MessageStatusRequest(url, clientKey, messageId, status, secret).run()
+        if (!response.isAcknowledged) {
+            RMLog.logV("InAppMessagingApiHelper: status $status for message $messageId was not acknowledged")
+        }
         return response.isAcknowledged
     }
 
@@ -102,10 +123,22 @@
         Thread { registerAndSubscribe() }.start()
     }
 
+    // Returns the URL saved under the given PassiveSettings name. When it is missing or blank, logs
+    // the name of the setting and returns null.
+    private fun getUrl(settingName: String): String? {
+        val url = PassiveSettings.getString(settingName)
+        if (url.isNullOrBlank()) {
+            RMLog.logV("InAppMessagingApiHelper: $settingName is missing or blank, not making a request")
+            return null
+        }
+        return url
+    }
+
     private fun register(clientKey: String, totpSecret: ByteArray): PanelistInfo? {
+        val url = getUrl("urlRegistration") ?: return null
         RMLog.logV("InAppMessagingApiHelper: calling  registration API using POST request")
         val registrationRequest = RegistrationRequest(
-            PassiveSettings.getString("urlRegistration") ?: return null,
+            url,
             clientKey,
             totpSecret,
             RegistrationRequest.ClientType.PASSIVEMETER)
